The integrate response only hands out its collisions as one array. The path under which the server reported each collision is used to build the object, but the response keeps no link from path to collision. A caller who knows the path of one collision resource has to search the array. Let callers of the integrate response class ask for a single collision by its resource path. A trailing slash should not matter, the first entry wins if a path is reported twice, and an unknown or null path gives null. The existing array must keep its contents and order.

The response turns each resource element of the multi-status reply into a CollisionImpl, fills its property cache, wraps it in an IntegrateCollision and puts the wrapper in a list that becomes the array. The path from nextResource.getPath() goes into the CollisionImpl constructor and nowhere else in this class. Once the array is built, its position in the list is the only handle this class offers on a collision.

That is awkward because the path is the natural identity of a reported resource. According to the class comment, the raw reply is dropped after the first getCollisions call, so nobody can go back to it to match paths with objects. The right moment to remember the link is while the loop still holds both the resource element and the wrapper made from it.

I could scan the array on each lookup and ask every collision for its path. That would rest on whatever accessors IIntegrateCollision and the wrapped object offer, which I would have to check, and it might depend on how those objects report their path. Indexing the value the loop already reads avoids that question. A map from path to the same wrapper object that goes into the array is enough, and it guarantees that both routes hand out the identical instance.

Take a reply with two resources, /c/17 and /c/18/. Today getCollisions gives an array of length two in that order, and there is no way to ask this class for /c/18. With the index, the array is the same two wrappers in the same order, getCollision("/c/18") returns the second one, and so does getCollision("/c/18/"). Asking for /c/19 returns null, because the map has no such key.

The slash handling is there because WebDAV servers commonly write a collection's address with a slash at the end while callers often leave it off. I strip a single trailing slash both when storing and when looking up, so the two sides always agree. A path that is just "/" has length one and stays as it is, since cutting it to an empty string would make a meaningless key. I do no other normalising: letter case and percent-encoding have to match, and guessing at those could join paths that the server treats as different.

Two resource elements may end up with the same key, either by repetition or because they differ only in the slash. The array keeps both, as now. For the lookup I let the first one win, so the answer follows the server's order instead of whichever element came last. An element without a path is left out of the index but still goes into the array, so such a reply does not start failing because of the new feature. A null argument returns null at once and does not trigger parsing.

The index must not get out of step with the array. Filling a property cache could fail partway through the loop, and a later call might then parse the same reply again. If the loop wrote straight into the field, wrappers from the failed attempt would stay there, and the first-wins rule would keep them in preference to the new ones. So the loop fills a local map, and the field only takes it over once the array has been filled. Before that the field holds an empty map, which means a response whose status is not 207 answers null with no special case.

The lookup calls getCollisions first, so parsing stays lazy, happens in one place, and surfaces the same VcmFailure as asking for the array. IntegrateCommand creates this object with the command, the response and the connection identifier, and the constructor keeps that shape. I put the method on the class and leave IIntegrateResponse alone, since widening the interface would break any other implementor. The price is that a caller holding only the interface type has to cast, and the interface can follow later if the lookup proves useful there.

Tests should use a multi-status reply with at least two resources and check that each path returns the same instance as the matching array element, whether the lookup or getCollisions is called first. Further cases are a trailing slash on either side, a duplicated path that yields the first element while the array still has both, an unknown path, and a null path. A reply whose status is not 207 should give null for any path. One more case, if the fixtures allow it, is a failure in the middle of the loop followed by a successful second call, with the lookup returning an object from the array that was actually handed out.

@@ -3,7 +3,8 @@
  * multi-status reply lists them: each resource element becomes a CollisionImpl whose property
  * cache is filled from the reply, and that is wrapped in an IntegrateCollision. Parsing happens
  * lazily on the first getCollisions call; after that the raw reply is dropped and later calls
- * return the built array.
+ * return the built array. The same parse also indexes the collisions by the path of their resource,
+ * so that a caller who knows that path can ask for a single collision.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -17,11 +18,18 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IIntegrateResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class IntegrateResponse extends AbstractCommandResponse implements IIntegrateResponse {
     private static final Location loc = Location.getLocation(IntegrateResponse.class);
     private IIntegrateCollision[] integrateCollisions = null;
+    /**
+     * Maps the lookup key of a resource path (see toLookupKey) to the IIntegrateCollision built for
+     * that resource. Stays empty until a reply with collisions has been parsed.
+     */
+    private Map collisionsByPath = new HashMap();
     /**
      * Kept here because the constructor drops the command's own reference to the HTTP response;
      * getCollisions nulls it after reading.
@@ -62,8 +70,36 @@
         return integrateCollisions;
     }
 
+    /**
+     * Returns the collision that the server reported under the given resource path. The result is
+     * the same object that getCollisions delivers in its array. A trailing slash is ignored; if
+     * the server reported a path more than once, the first collision is returned.
+     *
+     * @param collisionPath path of the collision resource
+     * @return the collision, or null if the path is null or no collision was reported for it
+     * @throws VcmFailure if the collisions can't be read from the reply
+     */
+    public IIntegrateCollision getCollision(String collisionPath) throws VcmFailure {
+        String key = toLookupKey(collisionPath);
+        if( key == null ){
+            return null;
+        }
+        // Parses the reply if that has not happened yet, which also fills the index.
+        getCollisions();
+        return (IIntegrateCollision)collisionsByPath.get(key);
+    }
+
+    /** Strips one trailing slash, except from the root path. Null stays null. */
+    private static String toLookupKey(String path) {
+        if( path != null && path.length() > 1 && path.endsWith("/") ){
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private IIntegrateCollision[] createIntegrateCollisions(IConnectionIdentifier connectionIdentifier, MultiStatusEntity integrateResponse) throws VcmFailure {
         ArrayList collisions = new ArrayList(integrateResponse.countResources());        
+        Map byPath = new HashMap();
         Iterator resources = integrateResponse.getResources();
         if( resources != null ){
             ResourceElement nextResource = null;
@@ -71,11 +107,19 @@
                 nextResource = (ResourceElement)resources.next();
                 CollisionImpl collision = new CollisionImpl(connectionIdentifier, nextResource.getPath());
                 collision.initializePropertyCache(nextResource.getProperties());
-                collisions.add(new IntegrateCollision(collision));
+                IIntegrateCollision integrateCollision = new IntegrateCollision(collision);
+                collisions.add(integrateCollision);
+                String key = toLookupKey(nextResource.getPath());
+                // The first collision reported for a path wins.
+                if( key != null && !byPath.containsKey(key) ){
+                    byPath.put(key, integrateCollision);
+                }
             }
             if( collisions.size() > 0 ){
                 IIntegrateCollision[] integrateCollisions = new IIntegrateCollision[collisions.size()];
                 collisions.toArray(integrateCollisions);
+                // Published only now, so that a failure in the loop leaves no partial index behind.
+                collisionsByPath = byPath;
                 return integrateCollisions;
             }
         }
